The legacy PowerPoint extractor loses or garbles much of the text in a presentation. It only picks up single-byte text records, so any slide text stored as Unicode is skipped entirely. Chinese text and most other non-Latin text is stored that way, so it is missing from the search index. The single-byte text it does collect is decoded with whatever the platform default charset happens to be, so accented Latin characters come out differently from one server to the next. Every text record in the document stream should reach the index with its characters intact.

Today the listener reads the whole "PowerPoint Document" stream into a byte array. It treats every offset as a possible record header, with a little-endian type at i+2 and a size at i+4, and it acts only when the type is 4008. For such a record it writes a space byte and then the raw payload into a shared ByteArrayOutputStream. When reading finishes, getContent turns the collected bytes into a String with new String(byte[]), which means the platform default charset.

That gives two separate problems. First, in the PowerPoint binary format 4008 is only the atom that stores text one byte per character, the low byte of each UTF-16 unit. Text that needs more than Latin-1 is stored in the atom of type 4000 as UTF-16LE, and the scan never looks at that type. Second, the bytes of a 4008 payload are Latin-1 by definition, but they are decoded with the server's default charset. On a UTF-8 or GBK machine any byte above 0x7F becomes a replacement character or merges with its neighbour into a wrong character.

I want to decode each payload at the moment it is found, using the charset its record type implies, and collect text instead of bytes. Mixing the two encodings in one byte buffer and decoding once at the end cannot work, because no single charset fits both. So the instance buffer becomes a StringBuilder. getContent clears it with setLength(0) where it used to call reset(), and it returns toString(). The listener appends a ' ' separator and then new String(buffer, offset, size, "UTF-16LE") for type 4000, or "ISO-8859-1" for type 4008. I pass the charset names as strings rather than depending on a newer charset-constant class. The checked UnsupportedEncodingException this can throw is already covered by the catch (Exception e) around the body, which logs and rethrows as SearchException. Those two record types get named constants so that the condition reads clearly. Once ByteArrayOutputStream has no users left, its import goes.

I keep the surrounding scan exactly as it is. That covers the loop bound of buffer.length - 20, the check that breaks when size exceeds buffer.length - (i + 4 + 4), and the jump i = i + 4 + 4 + size - 1 that skips past the record. Only the set of accepted types and the way the payload is turned into text change. The bounds check and the skip depend only on size, so they apply unchanged to type 4000 records. The comments that talk about the byte buffer, about byte 32, and about the platform default charset in the header all stop being true, so I reword them to match.

Here are two examples. Take a 4008 record whose 3-byte payload is 0x63 0x61 0xE9. Today, on a UTF-8 platform, that comes out as " ca" followed by U+FFFD. With the change it reads " caé", because 0xE9 is é in Latin-1. Now take a 4000 record with size 4 and payload 0x2D 0x4E 0x87 0x65. Today it contributes nothing, since the type does not match 4008. With the change it adds a space and then U+4E2D U+6587, "中文". Pure ASCII payloads such as " Hi" read the same before and after, so English-only decks index exactly as they do now.

There are some edge cases. A type 4000 record with an odd size is malformed, and Java's UTF-16LE decoder turns the stray final byte into U+FFFD instead of failing, which is acceptable for indexing. Decoding is non-destructive, so the same bound check still prevents reading past the array. Because the scan probes every offset, a false match on type 4000 inside unrelated data is exactly as possible as a false 4008 match is today. The size check still limits the damage.

Callers do not notice any change in shape. The factory still takes the shared PowerPointExtractor.powerPointExtractor instance, getContent keeps its signature and synchronization, and failures still surface as the same SearchException with the same messages. The only difference is the returned text itself, which now includes Unicode slide text and decodes single-byte text consistently.

A test should build a small OLE2 file, or use a fixture deck, holding one TextBytesAtom containing a Latin-1 accented character and one TextCharsAtom containing CJK text. It should assert that getContent returns both strings, each preceded by a space, in stream order, whatever the JVM's file.encoding is. A second call on a different document should confirm that nothing carries over from the previous buffer.

@@ -1,15 +1,15 @@
 /*
  * Pulls text from legacy PowerPoint files by reading the OLE2 container with POIFS and listening
- * for the stream named "PowerPoint Document". The listener scans that stream for text records and
- * appends their payloads to a buffer held by the single shared instance. getContent resets the
- * buffer, registers itself, reads, then decodes the bytes with the platform default charset; it is
- * synchronized because that buffer is instance state.
+ * for the stream named "PowerPoint Document". The listener scans that stream for text records,
+ * decodes each payload (TextCharsAtom as UTF-16LE, TextBytesAtom as ISO-8859-1) and appends the
+ * text to a buffer held by the single shared instance. getContent resets the buffer, registers
+ * itself, reads, then returns the collected text; it is synchronized because that buffer is
+ * instance state.
  */
 package com.ixsarix.support.search.extractor;
 
 import com.ixsarix.support.search.exception.SearchException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.poi.poifs.eventfilesystem.POIFSReader;
@@ -22,25 +22,31 @@
         POIFSReaderListener {
     static PowerPointExtractor powerPointExtractor = new PowerPointExtractor();
 
+    /** Record type of a TextCharsAtom, whose payload is UTF-16LE text. */
+    private static final int TEXT_CHARS_ATOM = 4000;
+
+    /** Record type of a TextBytesAtom, whose payload holds the low byte of each character. */
+    private static final int TEXT_BYTES_ATOM = 4008;
+
     /**
-     * Collects payloads across listener callbacks; its contents mean something only between the
-     * reset and toByteArray calls in getContent.
+     * Collects decoded text across listener callbacks; its contents mean something only between
+     * the reset and toString calls in getContent.
      */
-    private ByteArrayOutputStream byteArrayOutputStream = null;
+    private StringBuilder textBuffer = null;
 
     private PowerPointExtractor() {
-        this.byteArrayOutputStream = new ByteArrayOutputStream();
+        this.textBuffer = new StringBuilder();
     }
 
     public final synchronized String getContent(InputStream is) {
         String content = "";
         try {
             // the shared buffer must not carry text from a previous document
-            byteArrayOutputStream.reset();
+            textBuffer.setLength(0);
             POIFSReader reader = new POIFSReader();
             reader.registerListener(this);
             reader.read(is);
-            content = new String(byteArrayOutputStream.toByteArray());
+            content = textBuffer.toString();
         } catch (Exception e) {
             logger.error("抽取文本内容出错！",e);
             throw new SearchException("抽取文本内容出错！",e);
@@ -61,22 +67,26 @@
             DocumentInputStream input = poifsReaderEvent.getStream();
             byte[] buffer = new byte[input.available()];
             input.read(buffer, 0, input.available());
-            // scan the record stream and copy the payload of each text record (type 4008)
+            // scan the record stream and decode the text of each text record (types 4000 and 4008)
             int i = 0;
             // Each offset i is read as a record header: a little-endian type at i+2 and a size at
             // i+4, with the payload starting at i+8.
             for (; i < buffer.length - 20; i++) {
                 long type = LittleEndian.getUShort(buffer, i + 2);
                 long size = LittleEndian.getUInt(buffer, i + 4);
-                if (type == 4008) {
+                if (type == TEXT_CHARS_ATOM || type == TEXT_BYTES_ATOM) {
                     // Ends the scan if the payload would run past the buffer; for example a
                     // 100-byte buffer at i=50 leaves 42 bytes, so size 43 stops it.
                     if (size > buffer.length - (i + 4 + 4)) {
                         break;
                     }
-                    // A space (byte 32) separates consecutive payloads.
-                    byteArrayOutputStream.write(32);
-                    byteArrayOutputStream.write(buffer, i + 4 + 4, (int) size);
+                    // A space separates consecutive payloads.
+                    textBuffer.append(' ');
+                    if (type == TEXT_CHARS_ATOM) {
+                        textBuffer.append(new String(buffer, i + 4 + 4, (int) size, "UTF-16LE"));
+                    } else {
+                        textBuffer.append(new String(buffer, i + 4 + 4, (int) size, "ISO-8859-1"));
+                    }
                     // Skips the header and payload; the minus one offsets the loop's i++, so i=10
                     // with size 6 next scans 24.
                     i = i + 4 + 4 + (int) size - 1;
